Command's toByteArray is harder to read than the bytes it produces. The header and the body are each wrapped in error handling for an IOException that, as the code's own comment admits, can never happen, so this class depends on Logger only for branches that never run. The null check behind the LC value is also written out twice, once for encoding and once for toString. Please simplify this so the method reads as the APDU layout and the length rule lives in one place. The encoded bytes and the toString text must stay exactly as they are.

What toByteArray has to do is small: put CLA, INS, P1 and P2 in order, then LC and the body if there is one. The present lines bury that under two try blocks. Each of them calls write with a whole byte array on a ByteArrayOutputStream, and each catches IOException and passes the message to Logger. The comment in the first block already says that the stream never throws here and that the catch exists only because write(byte[]) declares the exception.

So the cause is the choice of overload, not any real failure. The one-argument array write is inherited from OutputStream along with its throws clause. ByteArrayOutputStream itself overrides write(int) and write(byte[], int, int), and neither of those declares a checked exception. If I use only these two, the compiler has nothing to demand and both catch blocks can go. With them go the imports of IOException and Logger, which serve nothing else in this class. The dead branches were also misleading: read literally, they say that a failed header write is logged and the command is then sent on without its header.

For the header I write the four getter results one at a time, in the same order as the array literal lists them. I keep the getters instead of reading the fields, because Command is abstract and a subclass may override one. For the body I use the ranged write from 0 to the length. A single writeBytes call would look neater, but it only arrived in Java 11 and I would have to check which platform level this program targets. Declaring IOException on toByteArray is no option either, since RequestPacket hands command.toByteArray() straight to another constructor and would have to deal with it.

The second bit of repetition is the length. The encoder tests the data for null and then for a positive length, while toString has its own conditional that turns null into 0. Both express one rule: a missing data field has length zero. I put that in a small private static method, bodyLength, which takes the array as a parameter. Taking a parameter matters, because the encoder gets its data from getDataField() and toString reads the field directly. Each keeps its own source, so a subclass that overrides the getter sees no difference in either result.

With the length in hand, the condition becomes lc > 0, which is true exactly when the old test was: null gives 0, an empty array gives 0, anything else is positive. The explicit cast to byte on LC can also go, because write(int) stores only the low eight bits. The wrapping for long bodies is therefore unchanged, and I leave its comment in place. Whether such bodies should be refused is a separate question that would alter behaviour, so I stay away from it.

Take CLA 0x00, INS 0xB0, P1 and P2 zero, and a data field of 0x01 0x02. The present lines write 00 B0 00 00, then 02, then 01 02, and the new lines write the same seven bytes. With a data field of 300 bytes, both versions write the four header bytes, then 0x2C, then all 300 bytes, while toString reports LC: 300 because it formats the full int. With a null data field, both write the header with no LC, and toString reports LC: 0.

One comment needs a touch as well. It says a null or empty data field gives the four-byte header only, yet LE is fetched right after the body and is a separate matter from the data. I reword it to speak of LC and the body alone, tied to the new length value.

A test should pin the output bytes for a null, an empty, a short and a 300-byte data field, along with the toString text for null and for a filled field. It should also use a header byte above 0x7F, such as 0xB0, since that is a negative byte widened to int on its way into write(int) and must come out unchanged. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,9 +1,6 @@
 package com.dallemex.mpi.command;
 
-import com.dallemex.mpi.utils.Logger;
-
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * An instruction sent to the Mpi for execution
@@ -84,6 +81,16 @@
 	}
 	
 	/**
+	 * Length of a command body, where a missing data field counts as empty.
+	 * 
+	 * @param dataField the body, may be null
+	 * @return the number of bytes in the body, 0 if there is none
+	 */
+	private static int bodyLength(byte[] dataField) {
+		return dataField != null ? dataField.length : 0;
+	}
+	
+	/**
 	 * Convert this command to ISO 7816-4 wrapped format.
 	 * 
 	 * APDU has 4 required parameters - CLA, INS, P1 and P2
@@ -96,26 +103,20 @@
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		
-		try {
-			// ByteArrayOutputStream never throws here; the catch is only there because
-			// write(byte[]) declares IOException.
-			bytes.write(new byte[] {getCla(),getIns(),getP1(),getP2()});
-		} catch (IOException e) {
-			Logger.e(0, e.getMessage());
-		}
+		bytes.write(getCla());
+		bytes.write(getIns());
+		bytes.write(getP1());
+		bytes.write(getP2());
 		
 		byte[] data = getDataField();
-		// A null or empty data field leaves out both LC and the body, giving the four-byte header
-		// only.
-		if (data != null && data.length > 0) {
+		int lc = bodyLength(data);
+		// A null or empty data field leaves out both LC and the body.
+		if (lc > 0) {
 			// LC takes one byte, so bodies longer than 255 bytes wrap; for example, 300 bytes
 			// encodes as 0x2C.
-			bytes.write((byte)data.length);
-			try {
-				bytes.write(data);
-			} catch (IOException e) {
-				Logger.e(0, e.getMessage());
-			}
+			bytes.write(lc);
+			// Unlike write(byte[]), the ranged write declares no IOException.
+			bytes.write(data, 0, lc);
 		}
 		
 		byte le = getLe();
@@ -130,7 +131,7 @@
 	@Override
 	public String toString() {
 		String tag = this.getClass().getSimpleName();
-		int lc = this.dataField != null ? this.dataField.length : 0;
+		int lc = bodyLength(this.dataField);
 		return String.format("%s: CLA: %02X, INS: %02X, P1: %02X, P2: %02X, DATA: [LC: %d], LE: %02X",tag,this.cla,this.ins,this.p1,this.p2,lc,this.le);
 	}
 
